The mock-login walk only ever opens the first of the two mock devices. Nothing shows that the second device row leads anywhere, or that it carries its own device id through the channel list to the player. A mix-up where every row opens the first device, or where the wrong device reaches the player, would pass unnoticed. I want a second walk that goes through the other device row and shows its id stays its own from the channel list to the player. The login, home and device-list steps should be shared between the walks, not written out twice.

Today mockLoginLeadsThroughHomeAndDevicesToThePlayer starts a LoginActivity and clicks the mock button. From there it follows the started intents through HomeActivity and DeviceListActivity. It checks that the device list has two rows and then clicks only row 0. Every later assertion pins values that belong to that first device: "mock-device-1", "mock-channel-2", the NBC tvh uuid and an overlay ending in "Basement Pi \u2014 11.1 NBC Mock". Row 1 is counted but never clicked, so nothing covers how the device list maps a row to the device it opens.

The gap matters because a fault where every device row sends the same extra would not break this test. Neither would a fault where the player is handed a stale device id. The first walk's expected values would match by chance, since the first device is the one it checks. A second walk through row 1 finds this, because the expected id is then something other than "mock-device-1".

I do not want to hard-code the second device's id or channel count. The comment only promises "two devices, and six channels on the first device", and it says nothing fixed about the second one. So the new test reads the device id from the ChannelListActivity intent and requires it to be non-null and different from "mock-device-1". It then carries that value forward: after clicking the first channel row, the player intent's DEVICE_ID extra must equal it. That checks the same thing the first test checks, that the id survives both hops, without copying mock data I cannot see. For the channel list I only require at least one row, which the mock data probably provides. The EXTRA_CHANNEL_IS_MOCK flag must still be true on the player intent. The overlay must not mention "Basement Pi", because that name belongs to the first device and the overlay probably shows the chosen device's name.

Both walks need the same login, home and device-list steps, including the "Mock mode is on" status check. I pull those into one private helper, openMockDeviceList, that returns the DeviceListActivity. The first test then starts from that helper, keeps its opening comment about the fixed mock data, and keeps every assertion it had, including the home status check, which now lives in the helper. Copying the six lines into the new test would also work, but then the two walks could drift apart, and a change to the login screen would have to be made twice. The helper goes next to open() and uses only open(), text() and the Robolectric calls the file already makes in the same way.

For example, under the present lines, clicking row 1 is never exercised, so if it opened "mock-device-1" the suite would still pass. Under the new lines, that same fault gives a deviceId of "mock-device-1", and assertNotEquals fails straight away. If instead row 1 opens the right device but the player gets the first device's id, the assertEquals between deviceId and the player's DEVICE_ID extra fails. The first walk's outcome does not change: row 0 still yields "mock-device-1", six channel rows and the NBC overlay.

The new checks need assertNotEquals and assertNotNull. Both are plain JUnit 4 assertions from the same Assert class that the file already imports statically, so I add them to the sorted static import block. No other import is needed. LinearLayout and Intent are already imported, and the activity classes are in the test's own package.

Each test method builds its own activities, and Robolectric resets application state between tests. So the new walk does not depend on the first one having run, and it sees only the intents started by its own clicks, because open() takes each one off the queue.

The new test should pin down four things. Row 1 opens a ChannelListActivity for a device other than "mock-device-1". That device id reaches the player unchanged. The channel is still flagged as mock. The overlay does not name the first device. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +44,7 @@
     @Test
     public void mockLoginLeadsThroughHomeAndDevicesToThePlayer() {
         // Mock login supplies fixed data: two devices, and six channels on the first device.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.mockButton).performClick();
-
-        HomeActivity home = open(login, HomeActivity.class);
-        assertTrue(text(home, R.id.homeStatusTextView).startsWith("Mock mode is on"));
-        home.findViewById(R.id.myDevicesButton).performClick();
-
-        DeviceListActivity devices = open(home, DeviceListActivity.class);
+        DeviceListActivity devices = openMockDeviceList();
         LinearLayout deviceList = devices.findViewById(R.id.deviceListContainer);
         assertEquals(2, deviceList.getChildCount());
         deviceList.getChildAt(0).performClick();
@@ -69,6 +64,30 @@
         assertEquals("mock-tvh-channel-nbc", extras.getStringExtra(ChannelListActivity.EXTRA_TVH_CHANNEL_UUID));
         assertTrue(extras.getBooleanExtra(ChannelListActivity.EXTRA_CHANNEL_IS_MOCK, false));
         assertTrue(text(player, R.id.playerOverlayTextView).endsWith("Basement Pi \u2014 11.1 NBC Mock"));
+    }
+
+    @Test
+    public void secondMockDeviceKeepsItsOwnIdThroughToThePlayer() {
+        DeviceListActivity devices = openMockDeviceList();
+        LinearLayout deviceList = devices.findViewById(R.id.deviceListContainer);
+        assertEquals(2, deviceList.getChildCount());
+        deviceList.getChildAt(1).performClick();
+
+        // The second row must open its own device, not reuse the first device's id.
+        ChannelListActivity channels = open(devices, ChannelListActivity.class);
+        String deviceId = channels.getIntent().getStringExtra("org.soldetor.player.DEVICE_ID");
+        assertNotNull(deviceId);
+        assertNotEquals("mock-device-1", deviceId);
+        LinearLayout channelList = channels.findViewById(R.id.channelListContainer);
+        assertTrue(channelList.getChildCount() > 0);
+        channelList.getChildAt(0).performClick();
+
+        // The id read from the channel list must reach the player unchanged.
+        PlayerActivity player = open(channels, PlayerActivity.class);
+        Intent extras = player.getIntent();
+        assertEquals(deviceId, extras.getStringExtra("org.soldetor.player.DEVICE_ID"));
+        assertTrue(extras.getBooleanExtra(ChannelListActivity.EXTRA_CHANNEL_IS_MOCK, false));
+        assertFalse(text(player, R.id.playerOverlayTextView).contains("Basement Pi"));
     }
 
     @Test
@@ -141,6 +160,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Logs in with mock mode, checks the home status, and walks from home to the device list. */
+    private DeviceListActivity openMockDeviceList() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.mockButton).performClick();
+
+        HomeActivity home = open(login, HomeActivity.class);
+        assertTrue(text(home, R.id.homeStatusTextView).startsWith("Mock mode is on"));
+        home.findViewById(R.id.myDevicesButton).performClick();
+
+        return open(home, DeviceListActivity.class);
+    }
+
     private Intent browseIntent(String stateCode, String stateName) {
         return new Intent(context, BrowseChannelActivity.class)
                 .putExtra(BrowseStateActivity.EXTRA_STATE_CODE, stateCode)
